The ping layer cannot hide part of the intensity range on its own. Its colour texture gives every texel an alpha from the opacity and the engine's transfer function, and the check that is meant to make values outside the scale transparent never fails, because the texels only ever sample the scale's own interval. To look only at, say, the strong echoes, a user has to change the engine's shared view settings. The layer should offer its own optional intensity window: echoes outside it are drawn fully transparent, the colours inside it stay unchanged, and clearing the window shows the whole scale again.

Today `updateVisibility` builds a 1024-texel RGBA buffer and hands it to `fillTexture`. That method lets the colour map write the colours, then walks the texels with `intensity` starting at `colorScale.getRange().lo` and growing by `range.width() / pixel.length`. Each texel keeps its low 24 bits and gets an alpha of `round(255 * opacity * legend.alphaAt(intensity))`, or zero when `range.containsHalfOpen(intensity)` is false.

That zero branch is almost dead. The first texel samples exactly `lo`, and the last samples `lo + width * 1023 / 1024`, which is below `hi`, so every sampled intensity lies inside the half-open interval. Only floating-point drift in the running sum could ever push a texel out. In practice the alpha comes only from the opacity and the transfer function, and both belong to the host or the engine. The transfer function lives in the engine's `ViewSettings`, which other views probably share too, so changing it to hide weak echoes in this 3D layer would change them everywhere.

I want a per-layer intensity window. I store a `FloatInterval` field, `visibleWindow`, which is null by default, and add a package-private setter and getter next to `getRenderer`. The setter stores the window and calls `updateVisibility()` at once, so the texture follows without the host having to remember a second call. Null means no restriction. Because the field starts out null, the call to `updateVisibility()` in the constructor still builds exactly the texture it builds now.

`fillTexture` gets the window as a new parameter. It stays static, so it only sees what it is passed, and its only caller is `updateVisibility`. A texel keeps its alpha when `range.containsHalfOpen(intensity)` holds and the window is either null or also contains the intensity, again half-open. I keep the range test rather than replacing it with the window. That way the documented rule, zero alpha outside the scale's interval, still holds when a window reaches past the scale, and a window wider than the scale simply has no further effect. The colours are left alone, so the legend is not stretched and the renderer's lower cutoff uniform, `scale`, still comes from the scale's own lower limit.

I considered two other routes. Rebuilding the texture over the window's span would remap colours, so the same echo would change hue whenever the window moved. It would also break the one-texel-per-intensity-step relationship that the comment in `updateVisibility` describes. Shifting `scale` so that the shader cuts the low end would work only for a lower bound, and it depends on how the shader uses `colormapLowerCutoff`, which I would still have to check. Zeroing alpha in the texture handles both bounds and keeps all the work in this class.

As a worked example, take a hypothetical scale from 0 to 80 and a window from 20 to 40. The step is 80 / 1024 = 0.078125, which is exact in binary floating point, so the running sum introduces no drift and texel i samples exactly i × 0.078125. Under the present lines all 1024 texels get the opacity-scaled alpha. Under the new lines, texels 256 through 511 (intensities 20 up to 39.921875) keep it. Texels 0 to 255 and 512 to 1023 get alpha 0, while their RGB stays what the colour map wrote. A window from 60 to 200 keeps texels 768 to 1023, because the range test still caps the upper end.

There are a few edge cases. An empty or inverted window makes every texel transparent. I allow that, because it is a legitimate way to hide the echoes while keeping the layer, and the setter's documentation says what null does. A window that lies wholly outside the scale behaves the same way. Opacity 0 already gives alpha 0 everywhere, so the window does not interact with it.

Several comments become false or incomplete with this change, and I fix each of them. The class comment says the texture is rebuilt by `updateVisibility()` when colour settings change, and now the window setter also rebuilds it. The comment on `updateVisibility` names only the colour settings and opacity as inputs. The `fillTexture` comment says alpha is zero only outside the scale's interval, and its `@param` list gains the window. The comment in the loop about "outside the interval" is reworded to cover the window too.

Callers see no difference unless they use the new setter. `Volume3dRenderer` reads the texture, the scale and the buffers through the same getters, and `getTexture()` and `getScale()` return what they return today when no window is set. Nothing stored or sent anywhere changes, because the window lives only in memory on the layer.

A test should pin down three things. With a null window every texel has the alpha it has now. With the 0 to 80 scale and a 20 to 40 window, texels 255 and 512 have alpha 0 while texels 256 and 511 do not, and the RGB of every texel matches the colour map. Setting the window back to null restores the full alpha.

@@ -23,7 +23,8 @@
  * ping column, and the colour texture that {@link Volume3dRenderer} draws them with.
  *
  * <p>{@link #updateExtents()} is called when the ping column changes and
- * {@link #updateVisibility()} when the colour settings change.
+ * {@link #updateVisibility()} when the colour settings change;
+ * {@link #setVisibleWindow(FloatInterval)} rebuilds the colour texture itself.
  */
 final class PingLayer extends OverlayBlock {
   /**
@@ -62,6 +63,11 @@
    * Normalised legend of the colour scale.
    */
   private float scale;
+  /**
+   * Optional intensity window inside which texels keep their alpha; {@code null} shows the whole
+   * interval of the colour scale.
+   */
+  private FloatInterval visibleWindow;
 
   PingLayer(OverlayHost editor, PingSource pingSource, EngineSession session, BoundingBox boundsLayer) {
     super(editor, new ParameterName("Ping"));
@@ -82,8 +88,29 @@
   }
 
   /**
-   * Rebuilds the colour texture and the legend scale from the engine's colour settings and the
-   * host's opacity.
+   * Restricts the drawn pings to intensities inside {@code window}: texels outside it become fully
+   * transparent while their colours stay those of the scale, so the legend is not stretched. The
+   * texture is rebuilt at once. Passing {@code null} shows the whole interval of the colour scale
+   * again.
+   *
+   * @param window the intensity window in the scale's units, or {@code null} for no restriction
+   */
+  void setVisibleWindow(FloatInterval window) {
+    visibleWindow = window;
+    updateVisibility();
+  }
+
+  /**
+   * @return the intensity window set by {@link #setVisibleWindow(FloatInterval)}, or {@code null}
+   *     when the whole interval of the colour scale is shown
+   */
+  FloatInterval getVisibleWindow() {
+    return visibleWindow;
+  }
+
+  /**
+   * Rebuilds the colour texture and the legend scale from the engine's colour settings, the
+   * host's opacity and the layer's visible window.
    */
   void updateVisibility() {
     final ViewSettings xmlView = getEngine().getViewSettings();
@@ -94,21 +121,22 @@
     // 1024 texels; fillTexture derives its intensity step from this length, so changing the size
     // keeps the texture spanning the same intensity range.
     int[] pixel = new int[1024];
-    fillTexture(colorScale, legend, getHost().opacityParameter.getFloat(), pixel);
+    fillTexture(colorScale, legend, getHost().opacityParameter.getFloat(), visibleWindow, pixel);
     texture.setData(IntBuffer.wrap(pixel));
   }
 
   /**
    * Fill the RGBA buffer that backs the ping texture. The RGB part comes from the scale;
-   * the alpha comes from the opacity map for values inside the scale's interval and is
-   * zero outside it.
+   * the alpha comes from the opacity map for values inside the scale's interval and inside
+   * the window, if one is given, and is zero outside them.
    *
    * @param colorScale the colour scale
    * @param legend the opacity map
    * @param opacity the host's opacity, which scales every alpha
+   * @param window the visible intensity window, or {@code null} for the whole scale
    * @param pixel  RGBA buffer to fill
    */
-  private static void fillTexture(ColorScale colorScale, TransferFunction legend, float opacity, int[] pixel) {
+  private static void fillTexture(ColorScale colorScale, TransferFunction legend, float opacity, FloatInterval window, int[] pixel) {
     // fill writes the colours first; the loop below keeps their low 24 bits and replaces the alpha
     // byte.
     colorScale.getColorMap().fill(pixel, false);
@@ -118,9 +146,10 @@
     for (int i = 0; i < pixel.length; i++) {
       int rgb = pixel[i] & 0xFFFFFF;
       // Alpha is the opacity scaled to 0..255 in the top byte, e.g. opacity 0.5 gives round(127.5)
-      // = 128, so 0x80 << 24 | rgb; outside the interval alpha is 0 and the texel is fully
-      // transparent.
-      pixel[i] = rgb | (range.containsHalfOpen(intensity) ? (Math.round(255 * opacity * legend.alphaAt(intensity)) << 24) : 0);
+      // = 128, so 0x80 << 24 | rgb; outside the interval or outside the window alpha is 0 and the
+      // texel is fully transparent, while its colour stays that of the scale.
+      boolean visible = range.containsHalfOpen(intensity) && (window == null || window.containsHalfOpen(intensity));
+      pixel[i] = rgb | (visible ? (Math.round(255 * opacity * legend.alphaAt(intensity)) << 24) : 0);
       // Texel i therefore samples the intensity start + i * inc.
       intensity += inc;
     }
